The system message list can only be changed by handing the adapter a whole new list. Adding an older page, showing one newly arrived notice, refreshing a notice whose state changed or dropping a deleted one all mean rebuilding the list and redrawing every row, and the list loses its scroll-friendly animations. Passing the adapter's own list back in also wipes every row. Callers need to add, insert, replace and remove single messages, with only the affected rows redrawn and the current head kept. They also need a way to look up which row holds a message, and self-refresh must keep the rows.

Today the adapter has exactly one way to change its data: setMessages(List<Message>, String). It clears the package-visible messages list, fills it again from the argument, stores the head, and calls notifyDataSetChanged. Everything else in the class is either RecyclerView plumbing or a field with a getter and a constant-assigning method. A screen that shows system notices usually needs more than a full replace. It has to load an older page at the bottom, slot in a notice that just arrived, redraw one notice whose content changed, and drop one that was deleted. With only setMessages, each of these means building a new list outside the adapter and rebinding every visible row. That throws away RecyclerView's item animations and rebinds rows that did not change.

There is also a real bug in setMessages. It calls this.messages.clear() before this.messages.addAll(messages). If a caller modifies adapter.messages directly, which the package-visible field invites, and then calls setMessages(adapter.messages, head) to refresh, the clear empties the very list that addAll is about to read. The result is zero rows. The existing comment even documents this. A related quirk is that a null argument throws only after the clear has run, so the list is already empty while the adapter has not been told.

I want to keep setMessages as the one place that sets the head together with the rows. The class header promises that rows always rebind against the head that came with the current data, and I do not want to weaken that. The new operations therefore never touch head. They change rows under the head that is already set, and that is what a caller adding one message to an existing screen expects.

For the alias bug, the smallest honest fix is to copy the argument into a fresh ArrayList before clearing. Calling setMessages with the adapter's own list then keeps its rows. A null argument still throws, as documented, but now it throws from the ArrayList copy constructor before anything is cleared, so the adapter's rows stay intact. The one difference a caller could notice is exactly that: after a failed null call, the old rows survive instead of vanishing. I mend the setMessages comment to say so.

For the incremental operations I add appendMessages(List<Message>) and insertMessage(int, Message). appendMessages copies its argument first for the same aliasing reason. Without the copy, appending adapter.messages to itself would read a list whose size changes during the call, and the inserted count would be wrong. With the copy, I record the start index as the old size, add the copy, and call notifyItemRangeInserted(start, incoming.size()). An empty argument returns early so no empty range is announced. A null argument throws from the copy constructor, matching setMessages. insertMessage passes straight through to List.add(int, E) followed by notifyItemInserted(position). Its range therefore comes from the list itself: 0 to getItemCount inclusive is fine and anything else throws IndexOutOfBoundsException before any notification goes out. I deliberately avoid naming these methods for newest-first or oldest-first order, because the adapter has no idea how callers sort notices. An explicit position covers both cases.

Replacing and removing need a way to find a row. Rong IM messages carry an int id through getMessageId(), and that is the natural key: a message pulled again from the store after a status change is a different object with the same id. I add indexOfMessage(int messageId), which walks the list and returns the first matching row or -1. I also add getMessage(int position) so a click handler that only knows the row can get the bound message without reaching into the package-visible field. Both go next to getItemCount, since they are read-only views of the same list.

updateMessage(Message) looks up the row by the message's own id. If it finds one, it sets the new object there and calls notifyItemChanged(index). If not, it returns false and changes nothing. I prefer a boolean to silently appending, because a notice that is not on screen may have been filtered out on purpose, and the caller should decide whether to insert it. removeMessage(int messageId) does the same lookup, removes by index, and calls notifyItemRemoved(index). There is one subtlety here: messages.remove(index) must resolve to the int overload and not remove(Object). Since index is a primitive int, it does.

I also considered a DiffUtil-based setMessages that computes the minimal changes automatically. That would change the cost and timing of the existing method for every caller, and it would need an equality notion for Message that the class does not have. Explicit operations are smaller, predictable, and leave setMessages' full-replace behaviour as callers know it.

A few edge cases remain. Ids are compared with ==. If two rows share an id, which should not happen, only the first is updated or removed, and the comment on indexOfMessage says "first". An update rebinds the row through onBindViewHolder, which reads head and orderListListener at bind time. A row refreshed after setOrderListListener therefore picks up the new listener, consistent with the existing "only rows bound later receive the new listener" comment, which stays true. None of the new methods touch the lyric, header or footer fields.

Concrete examples help. Suppose the adapter holds messages with ids 5 and 7. Today, showing one more notice with id 9 at the bottom means calling setMessages with a three-element list: all three rows rebind and nothing animates. With appendMessages on a list holding just id 9, start is 2, one row is announced at position 2, and rows 0 and 1 are not rebound. Calling setMessages(adapter.messages, head) on the same two rows currently yields getItemCount() == 0. With the copy first, it yields 2, with the same messages in the same order and the new head.

For removal from that two-row state, removeMessage(7) finds index 1, leaves one row and announces removal at 1. removeMessage(42) returns false and leaves both rows. updateMessage with a fresh Message whose id is 5 replaces row 0 and announces a change at 0 only.

Tests should pin down several things. The first is the self-refresh case: after setMessages(adapter.messages, "h") the count is unchanged and head is "h". The second is that a null setMessages throws and leaves the previous rows. Then comes appendMessages with the adapter's own list, which should double the count and report the original size as the inserted count, and appendMessages with an empty list, which should make no notification. After those come insertMessage at 0, at getItemCount, and at getItemCount plus one, where the last should throw. Finally, updateMessage and removeMessage need both hit and miss cases, with the returned boolean checked. With an AdapterDataObserver registered, the test can assert the exact notify calls and positions instead of only the list contents.

Beyond the methods themselves, I adjust the comments that would otherwise mislead. The class header gains a sentence about the incremental methods keeping the head and notifying only the touched rows. The field comment on messages now says it is changed in place by these methods too. The setMessages comment no longer claims self-passing empties the list. No existing signature or name changes, so anything that already calls setMessages, setOrderListListener or the field accessors keeps compiling and behaving as before, apart from the safer handling of aliasing and null described above.

@@ -1,8 +1,9 @@
 /*
  * Shows Rong IM Message objects in a RecyclerView with one holder type. Each bind passes the
  * holder the message, the head string and the click listener. setMessages sets the list and head
- * together, so rows always rebind against the head that came with the current data. The remaining
- * fields each have a getter and a method that assigns a constant.
+ * together, so rows always rebind against the head that came with the current data. The
+ * incremental methods add, replace or drop single rows and keep the current head, notifying only
+ * the rows they touch. The remaining fields each have a getter and a method that assigns a constant.
  */
 package com.tm.peihuan.view.adapter.activity;
 
@@ -33,19 +34,45 @@
     private String footerText;
     UBEOrderMessageListener orderListListener;
     /**
-     * Package-visible, and changed in place by setMessages rather than replaced.
+     * Package-visible, and changed in place by setMessages and the incremental methods rather
+     * than replaced.
      */
     List<Message> messages = new ArrayList<>();
 
     /**
-     * Clears and then refills from the argument. Passing this.messages itself therefore leaves
-     * zero rows, and a null argument throws in addAll.
+     * Replaces all rows with the argument. The argument is copied before the list is cleared, so
+     * passing this.messages itself keeps the current rows. A null argument throws before anything
+     * is cleared.
      */
     public void setMessages(List<Message> messages, String head) {
+        List<Message> incoming = new ArrayList<>(messages);
         this.messages.clear();
-        this.messages.addAll(messages);
+        this.messages.addAll(incoming);
         this.head = head;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given messages after the last row and keeps the current head. Only the new rows
+     * are bound. An empty argument does nothing; a null one throws.
+     */
+    public void appendMessages(List<Message> more) {
+        List<Message> incoming = new ArrayList<>(more);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
+    }
+
+    /**
+     * Puts one message at the given row and keeps the current head. Position 0 places it first and
+     * getItemCount places it last; anything outside that range throws.
+     */
+    public void insertMessage(int position, Message message) {
+        messages.add(position, message);
+        notifyItemInserted(position);
     }
 
     /**
@@ -71,10 +98,56 @@
     }
 
     /**
+     * Returns the message bound at the given row. Throws for a position outside the list.
+     */
+    public Message getMessage(int position) {
+        return messages.get(position);
+    }
+
+    /**
+     * Returns the row of the first message whose id matches, or -1 when none does.
+     */
+    public int indexOfMessage(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not redraw, so only rows bound later receive the new listener.
      */
     public void setOrderListListener(UBEOrderMessageListener orderListListener) {
         this.orderListListener = orderListListener;
+    }
+
+    /**
+     * Replaces the row holding a message with the same id and rebinds only that row. Returns
+     * false and changes nothing when no row matches.
+     */
+    public boolean updateMessage(Message message) {
+        int index = indexOfMessage(message.getMessageId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the row holding the message with this id. Returns false when no row matches.
+     */
+    public boolean removeMessage(int messageId) {
+        int index = indexOfMessage(messageId);
+        if (index < 0) {
+            return false;
+        }
+        messages.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     /**
